The hotel detail test clicks collect and un-collect and checks the icon only on the screen that was clicked. A guest who leaves and comes back sees whatever a freshly opened screen shows, and nothing checks that. The photo counter is likewise read once, at its first value, so a counter that never moves would go unnoticed. The test should also cover how a newly opened screen for the same hotel shows its collected state, both after collecting and after un-collecting, and the counter following the pager forward and back. Every existing check stays.

The walk through hotel 201 treats collecting as something that happens on one live screen. It clicks R.id.bot_ll2, waits for the ImageView to carry R.mipmap.icon_goods_souchang1, and confirms that collectedRooms() is 1; then it clicks again, waits for R.mipmap.icon_goods_soucang and confirms 0. That proves the click handler and the server agree. It says nothing about the other way a user meets this icon, which is opening the screen when the hotel is already collected.

The difference matters because the two cases probably run through different code. After a click the icon changes in answer to the collect call, while on opening it has to come from the loaded hotel. Suppose the screen always starts with icon_goods_soucang and only a click changes it. With the present lines, the first click gives icon_goods_souchang1 and a count of 1, the second gives icon_goods_soucang and a count of 0, and the test passes. With the new lines, the screen opened while the count is 1 still shows icon_goods_soucang, so the wait for icon_goods_souchang1 is never satisfied and the fault comes to light.

I open a further screen at both points, not just after collecting. Checking only the collected state would accept a screen that always starts as collected; checking only the plain state would accept the one described above. The second check is the weaker of the two, since the plain icon may well be the layout's default, but together they require the opening state to differ with what the server holds. The original screen stays in use for the second click, so un-collecting on a live screen is exercised exactly as it is now.

I considered a separate test method for this and decided against it. It would need its own login, and either a second account or an assumption about what the first test leaves behind. The existing walk already passes through a count of 1 and a count of 0, which are precisely the two states I want to open a screen in, so the extra checks fit there without new server data.

Opening the screen three times calls for a helper. openHotel() takes over the navigation arguments and the wait for a single detail row titled 静心大床房, and returns the activity only once that row is bound. This way the first opening keeps its title check, and the later ones get it too. That wait also means the icon is not inspected before the hotel has loaded. I still have to confirm that the icon is set from that same load; if it arrives a little later, waitForCollectIcon keeps polling for the collected icon instead of reading it once, so that check does not depend on the order.

waitForCollectIcon takes the activity and the expected mipmap, because the same comparison through getCreatedFromResId() is now needed four times on three different screens. The remark about comparing by mipmap moves to it. It looks up R.id.collect on the activity it is given, which keeps a check on a new screen from accidentally reading the old screen's view.

The photo counter has a similar gap. The present lines assert a pager of 2 photos and the text "1/2", and a label written once as "1/2" satisfies both. Moving to index 1 must now produce "2/2", and moving to index 0 must produce "1/2" again; a fixed label fails at the first of those. I wait for the text in place of asserting at once, since the label might be updated from a scroll callback. Returning to the first page also leaves the following click on photos.getChildAt(0) in the situation it has today.

What the test should pin down, then, is that the collected state survives leaving the screen in both directions, and that the counter describes the current page. No assertion is given up for this, and the header comment gains a sentence so that a reader knows why the same hotel is opened more than once.

@@ -3,6 +3,7 @@
  * un-collect, sharing, and booking. The started helper waits for and takes each intent the screen
  * records, and the next screen is built by hand from it. Booking goes through the confirm screen
  * and its payment dialog. WeChat is never answered, so the server's order must stay unpaid.
+ * The hotel is opened anew after collecting and after un-collecting, to see the state it loads.
  */
 package com.pelrilin.pelrilin.ui.fragment.hotelReservation;
 
@@ -74,14 +75,32 @@
         return TestServer.call("collect/collectList", "collectType", "1").getJSONObject("res").getJSONArray("data").size();
     }
 
-    @Test
-    public void aHotelShowsItsPhotosAndPriceIsCollectedSharedAndBookedUnpaid() throws Exception {
-        TestServer.login("13750000301");
+    /**
+     * Opens a new detail screen for hotel 201 and returns it once its row is bound.
+     */
+    private static NavHostActivity openHotel() throws Exception {
         NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_hotel)
                 .navId(R.id.nav_hotel_detail).params(HotelDetailFragment.param("201")).build()).get();
         RecyclerView detail = activity.findViewById(R.id.recyclerView);
         // Exactly one detail row is expected; the title confirms the server's data is bound.
         TestServer.waitFor(() -> detail.getChildCount() == 1 && "静心大床房".equals(text(detail, R.id.title_text)));
+        return activity;
+    }
+
+    /**
+     * Waits until the screen's collect icon is the given one, compared by the mipmap it was made
+     * from; after a click it changes only once the server answers.
+     */
+    private static void waitForCollectIcon(NavHostActivity activity, int mipmap) {
+        ImageView collect = activity.findViewById(R.id.collect);
+        TestServer.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == mipmap);
+    }
+
+    @Test
+    public void aHotelShowsItsPhotosAndPriceIsCollectedSharedAndBookedUnpaid() throws Exception {
+        TestServer.login("13750000301");
+        NavHostActivity activity = openHotel();
+        RecyclerView detail = activity.findViewById(R.id.recyclerView);
         assertEquals("￥348.00", text(detail, R.id.vip_price));
         // The ordinary price carries its own label, while vip_price shows the member price alone.
         assertEquals("普通会员价格：￥388.00", text(detail, R.id.price));
@@ -92,21 +111,26 @@
         assertEquals(2, photos.getAdapter().getCount());
         // pic_count lives outside the pager, so it is read from the decor view.
         assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.pic_count));
+        // The counter follows the pager to the second photo and back.
+        photos.setCurrentItem(1);
+        TestServer.waitFor(() -> "2/2".equals(text(activity.getWindow().getDecorView(), R.id.pic_count)));
+        photos.setCurrentItem(0);
+        TestServer.waitFor(() -> "1/2".equals(text(activity.getWindow().getDecorView(), R.id.pic_count)));
         photos.getChildAt(0).performClick();
         Intent photo = started(activity);
         assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(2, photo.getStringArrayListExtra("photo_list").size());
 
         // collect and un-collect: the icon follows the server
-        ImageView collect = activity.findViewById(R.id.collect);
         activity.findViewById(R.id.bot_ll2).performClick();
-        // The icon is compared by the mipmap it was made from; it changes only after the server
-        // answers.
-        TestServer.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_goods_souchang1);
+        waitForCollectIcon(activity, R.mipmap.icon_goods_souchang1);
         assertEquals(1, collectedRooms());
+        // Nothing is clicked on a newly opened screen, so its icon shows the state it opens with.
+        waitForCollectIcon(openHotel(), R.mipmap.icon_goods_souchang1);
         activity.findViewById(R.id.bot_ll2).performClick();
-        TestServer.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_goods_soucang);
+        waitForCollectIcon(activity, R.mipmap.icon_goods_soucang);
         assertEquals(0, collectedRooms());
+        waitForCollectIcon(openHotel(), R.mipmap.icon_goods_soucang);
 
         // share
         activity.findViewById(R.id.share_button).performClick();
